The toggle tests only ever look at the player who flips the switch. Nothing checks that alice turning off messages or tips leaves other players alone, so a setting stored globally instead of per player would still pass. The spy test checks that the console's choice is written to config.yml as SpyInConsole, but never that the plugin reads it back when the server starts again. Saving a value that is never loaded would pass unnoticed. The tests should cover both: other players are unaffected by one player's toggle, and the console's spy choice holds across a restart.

The three tests in this class each run a toggle twice against a TestServer, and the toggle and tips tests check the on and off messages. In `toggleStopsAndRestoresMessages`, alice runs /pmtoggle, bob's message to her is refused, and her own message to bob is refused as well. In `tipsOffSilencesTips`, alice runs /pmtips and bob's message reaches her with no "Tip:" line. In the spy test, carol and the console turn spy on and both see alice's message to bob, and the test reads config.yml for `SpyInConsole: true` and later `SpyInConsole: false`.

Every one of these checks is about the player who ran the command, or about the file. Suppose the receive toggle or the tips flag were kept in one shared field instead of per player. The toggle test would still pass, because alice is the only one who ever toggles and the only one it asks about. The same holds for tips. Both commands are described as per-player toggles, so this is a real gap in what the suite pins down.

For the receive toggle, I join carol as well. While alice still has messages off, bob and carol message each other. I check that each receives the other's line, in the same "[name] [sender -> me] text" form the test already uses, and that no "does not accept private messages" line appears anywhere in that run. I use a separate `s.run` so the earlier refusal lines don't affect this check. Under a global flag, bob's "/msg carol hello" would be refused. With per-player state, carol gets "[carol] [bob -> me] hello".

For tips, there is one catch. The existing `assertFalse(has(out, "Tip:"), ...)` covers the whole output of the first run. I must not loosen that check, so I can't add a message to bob inside that run. Instead I add a new run right after it, while alice's tips are still off, where alice sends bob "hello". Bob has not received anything yet in this test. Going by the existing check that a received message brings the notification-sound tip, bob should get "[bob] [PM] Tip: choose your message notification sound with /pmsound.". I also check that no "[alice] [PM] Tip:" line shows up, so alice's setting still holds when she is the sender. After that, the test turns tips back on as before, and its later checks stay the same.

The spy persistence check needs a second server on the same directory. The existing test already reads `dir.resolve("plugins/PrivateMessages/config.yml")`, so `dir` is probably the server root that TestServer builds its plugin folder in. Starting a fresh `new TestServer(dir, Map.of())` after the first one closes should then find the saved config. One thing still needs checking: TestServer must not rewrite config.yml from defaults on every start. If it does, this test fails for a reason unrelated to the plugin. That would be worth knowing anyway.

I considered just adding a second server block at the end of the existing spy test. That test is already long, and it ends with SpyInConsole false, so a restart there would only prove the "off" case. A separate test is clearer. The console turns spy on in the first server, and nobody needs to join for that. In the second server, alice and bob join and alice sends "secret". The console must see "[console] [Spy] alice -> bob: secret" without running /pmspy again. Then the console runs pmspy once more, and the file must say `SpyInConsole: false`. A third server must print no "[Spy]" line for alice's next message. That covers loading both true and false, not just true.

I don't assert any "spy mode is now off" text, because that message is not in these tests and I would only be guessing at it. The file check plus the absence of "[Spy]" after a restart covers the behaviour without relying on wording.

Each server is created with `Map.of()`, the same way as the existing tests, so no config overrides could mask what the plugin loads itself. The header comment says the spy test checks that the choice is saved. I extend it to say the choice is also read back after a restart, and that the toggle and tips tests check other players are unaffected. Otherwise the comment would describe less than the class does.

Nothing in the existing assertions is weakened or removed. Joining carol in the toggle test adds a player who only takes part in the new run. Bob now gets a tip in the tips test, but the test only ever looked for alice's tip, which still comes with "two" once her tips are back on.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-player toggles on a TestServer: receiving messages, plugin tips, and spy mode.
- * Each toggle is run twice, so both the on and off messages are checked. The spy test also checks
- * that the console's spy choice is saved in the plugin's config.yml.
+ * Each toggle is run twice, so both the on and off messages are checked, and the toggle and tips
+ * tests also check that one player's choice leaves other players alone. The spy tests check that
+ * the console's spy choice is saved in the plugin's config.yml and read back after a restart.
  */
 package pl.lorrato.privatemessages.bukkit;
 
@@ -25,7 +26,7 @@
     @Test
     void toggleStopsAndRestoresMessages() throws Exception {
         try (TestServer s = new TestServer(dir, Map.of())) {
-            s.join("alice", "bob");
+            s.join("alice", "bob", "carol");
             // While alice has messages turned off, bob's message is refused. Alice also cannot
             // send, and the refusal tells her to use /pmtoggle.
             List<String> out = s.run("alice: /pmtoggle", "bob: /msg alice one", "alice: /msg bob two");
@@ -33,6 +34,12 @@
             assertTrue(has(out, "[bob] [PM] This player does not accept private messages."), String.join("\n", out));
             assertTrue(has(out, "[alice] [PM] You have private messages turned off. Use /pmtoggle."), String.join("\n", out));
             assertFalse(has(out, "[alice] [bob -> me] one"), String.join("\n", out));
+
+            // Alice's choice is hers alone: bob and carol still reach each other meanwhile.
+            out = s.run("bob: /msg carol hello", "carol: /msg bob hi");
+            assertTrue(has(out, "[carol] [bob -> me] hello"), String.join("\n", out));
+            assertTrue(has(out, "[bob] [carol -> me] hi"), String.join("\n", out));
+            assertFalse(has(out, "does not accept private messages"), String.join("\n", out));
 
             // A second /pmtoggle turns receiving back on, and bob's next message is delivered.
             out = s.run("alice: /pmtoggle", "bob: /msg alice three");
@@ -51,6 +58,12 @@
             assertTrue(has(out, "[alice] [PM] Plugin tips are now off."), String.join("\n", out));
             assertTrue(has(out, "[alice] [bob -> me] one"), String.join("\n", out));
             assertFalse(has(out, "Tip:"), String.join("\n", out));
+            // Alice's tips setting does not reach bob: he still gets the tip with his first message,
+            // while alice, now the sender, still gets none.
+            out = s.run("alice: /msg bob hello");
+            assertTrue(has(out, "[bob] [alice -> me] hello"), String.join("\n", out));
+            assertTrue(has(out, "[bob] [PM] Tip: choose your message notification sound with /pmsound."), String.join("\n", out));
+            assertFalse(has(out, "[alice] [PM] Tip:"), String.join("\n", out));
             out = s.run("alice: /pmtips", "bob: /msg alice two");
             assertTrue(has(out, "[alice] [PM] Plugin tips are now on."), String.join("\n", out));
             assertTrue(has(out, "[alice] [PM] Tip: choose your message notification sound with /pmsound."), String.join("\n", out));
@@ -81,4 +94,29 @@
             assertTrue(Files.readString(dir.resolve("plugins/PrivateMessages/config.yml")).contains("SpyInConsole: false"));
         }
     }
+
+    @Test
+    void consoleSpyChoiceSurvivesRestart() throws Exception {
+        // The console turns spy on and the server stops. On the next start the saved SpyInConsole
+        // setting is read back, so the console sees alice's message without running /pmspy again.
+        try (TestServer s = new TestServer(dir, Map.of())) {
+            List<String> out = s.run("pmspy");
+            assertTrue(has(out, "[console] [PM] Spy mode is now on."), String.join("\n", out));
+        }
+        try (TestServer s = new TestServer(dir, Map.of())) {
+            s.join("alice", "bob");
+            List<String> out = s.run("alice: /msg bob secret");
+            assertTrue(has(out, "[console] [Spy] alice -> bob: secret"), String.join("\n", out));
+
+            // Turning spy off is saved the same way.
+            s.run("pmspy");
+            assertTrue(Files.readString(dir.resolve("plugins/PrivateMessages/config.yml")).contains("SpyInConsole: false"));
+        }
+        // After another restart the console stays quiet.
+        try (TestServer s = new TestServer(dir, Map.of())) {
+            s.join("alice", "bob");
+            List<String> out = s.run("alice: /msg bob quiet");
+            assertFalse(has(out, "[Spy]"), String.join("\n", out));
+        }
+    }
 }
